The account test helper offers no direct way to wait for the callback an action produces. When that callback never comes, the failure only says "no answer in time", with no word of what did arrive. There is also no way to check that an action, such as a repeated login inside the facade's 1.5 s window, produced no callback. Tests need both, with failures that list the callbacks actually received.

Today the helper records every login, switch and logout callback in `calls` and offers `last()` to read the newest one. Waiting is done by passing a condition to the static `await`, which advances the main looper's clock in 50 ms steps for up to 30 seconds. If the time runs out it throws an AssertionError with the fixed text "no answer in time". `guestLoggedIn` ends with exactly this pattern: it waits for `calls.size() > before` and then returns `last()`. Because `await` is static and knows nothing about `calls`, a test whose expected switch or logout never arrives learns only that something timed out. It is not told whether nothing came, or whether a `logout:9` came instead of a `switch:4:<uid>`.

I want an instance method, `next(int before)`, that waits for a callback beyond the first `before` and returns the one at position `before`. On timeout it rethrows with the list of calls seen so far. Returning `calls.get(before)` rather than `last()` makes the method name exactly the callback that followed the given count, even if a second one lands before the check. Putting the message into `await` itself is not an option, because `await` is static and is also used to wait for pages, where `calls` means nothing. Catching its AssertionError inside `next` keeps `await` unchanged for every existing caller.

`guestLoggedIn` should fail the same informative way, so its final wait becomes a call to `next(before)`. It still returns `last()`, though, so what the guest tests get back does not change. Its first wait, for the callback or the upgrade page, keeps the generic message, since a missing page is not a callback problem.

The other half is the negative check. The tests already assert `assertEquals(1, sdk.calls.size())` after `pause()` to show the facade dropped a second login. A helper `noneAfter(int before, long millis)` runs the main looper's clock for the given time and fails if any callback past `before` arrived, naming the extra ones via `calls.subList(before, calls.size())`. Like `pause()`, it only drives the main looper clock. A callback that depends on background network work finishing later could slip past it, so it is meant for checks that the facade drops a call, which happen on the main thread. The edge case is `before` equal to the size: `subList` is only reached when the size exceeds `before`, so it never sees a bad range.

Take `next(0)` where nothing ever arrives. After 30 seconds the message becomes "no callback after 0, got []" instead of "no answer in time". With calls ["login:4:u1", "switch:4:u2"], `next(1)` returns "switch:4:u2" at once. With calls ["login:4:u1", "login:4:u1"], `noneAfter(1, 1600)` fails with "unexpected callback after 1: [login:4:u1]". A test should pin down the returned element, the listed calls in both failure messages, and that `guestLoggedIn(0)` still returns the same `login:4:<uid>` string.

@@ -94,12 +94,34 @@
         if (calls.size() == before) {
             js("invokeSdkLoginFinished", "");
         }
-        await(() -> calls.size() > before);
+        next(before);
         return last();
     }
 
     String last() {
         return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Waits for the callback that follows the first {@code before} ones and returns it; on time out
+     * fails naming the callbacks that did come.
+     */
+    String next(int before) throws InterruptedException {
+        try {
+            await(() -> calls.size() > before);
+        } catch (AssertionError e) {
+            throw new AssertionError("no callback after " + before + ", got " + calls);
+        }
+        return calls.get(before);
+    }
+
+    /** Lets the main looper's clock run {@code millis} and fails if any callback past the first {@code before} came. */
+    void noneAfter(int before, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        if (calls.size() > before) {
+            throw new AssertionError("unexpected callback after " + before + ": "
+                    + calls.subList(before, calls.size()));
+        }
     }
 
     @Override
